The two update tests that go through the page interface start their manual check as soon as the launch-time quiet check has reached the site, not once its answer has been handled. A late quiet answer can therefore supply the dialog or the "up to date" toast that the test credits to the manual check, so a broken manual check could still pass. Make these tests begin from a state where the quiet check is over and has shown nothing, and have them confirm that the manual check asked the site itself. Keep every existing check.

The comment above bridge() promises that the quiet check on resume has been answered. The code below it waits only for site.requests.size == 1, which says that a request arrived. Between that moment and the end of the check, the site still has to send its answer, a background thread has to read it, and the main looper has to act on it. The helper hands over the interface somewhere inside that window.

In newerVersionIsOffered this matters because serve(2) runs soon after bridge() returns. Its comment reasons that the quiet check got a 404, since nothing was served before launch. That holds only if the site has already looked for the file when version.json appears. If the request is recorded first and the file is looked up afterwards, which I would still have to check in Site, the quiet check can receive code 2 and raise the very dialog the test waits for.

Suppose that ordering happens and checkUpdate() does nothing at all. Under the present lines the request list has one entry, the quiet answer carries code 2, offer() becomes non-null and the wait succeeds. With the new lines the quiet check gets its time while no file exists and ends on the 404. serve(2) comes after that, and the idle checkUpdate() leaves offer() null, so the wait fails as it should. With a working checkUpdate() the dialog appears and the list holds two requests.

The up-to-date test has a related hole. There version 1 is served before launch, so the quiet check and the manual one get the same answer. If the quiet check ever lost its quietness and toasted "Установлена последняя версия", the wait for that text would be met by the wrong check, and the first half of the test would miss both that fault and a dead manual check. Asserting zero toasts at the end of bridge() closes this, because any toast seen later must come after the launch check.

The difficulty is that a quiet check with nothing to offer gives no signal: no dialog, no toast, nothing to poll for. The file already faces this in resumeChecksQuietlyOncePerDay, where it sleeps 300 ms and then idles the main looper. I move that pair into a small helper, settle(), and call it from both places. Waiting for the day stamp instead would tie the tests to how it is stored, and it may well be saved before the answer is in. Serving the new version before launch is no option either, since the quiet check would then offer it.

A fixed pause is not proof, and a very slow machine could still outlast it. That is why I also assert that the site has seen two requests once the manual result is there. The count catches a manual check that never goes to the network, and it often exposes a quiet answer that slipped past the pause. I compare the size rather than the texts, as bridge() does, because the exact request line is already pinned in the resume test. The price is 300 ms in each of the two tests that use bridge().

Putting the two silence assertions inside bridge() rather than in each test means both launches are covered: one where the site answers 404 and one where it reports the current version. Those are the two cases in which a quiet check has to stay silent. The third, a newer version, belongs to the resume test, which expects a dialog and does not go through bridge(), so the assertNull on offer() cannot get in its way.

The resume test keeps its order of pause, resume, sleep and idle, and then compares the same request list and toast count, so its meaning does not change. The comments do need care: the file header describes bridge() as waiting for the request only, and the remark about the 404 should rest on the quiet check being over, not merely on the launch having happened. The failure half of the up-to-date test stays as it is, because its toast text differs from the one before it.

@@ -1,8 +1,9 @@
 /*
  * Drives the update check through the page's ZaldetoApp interface, against a Site on loopback
  * whose app/version.json is written into a temporary folder. Touching site starts the server and
- * repoints AppUpdater.site, so it has to happen before the activity is built. bridge() then waits
- * for the single quiet resume request before handing over the interface.
+ * repoints AppUpdater.site, so it has to happen before the activity is built. bridge() then lets
+ * the single quiet resume check run its course, and makes sure that it showed nothing, before
+ * handing over the interface.
  */
 package ru.zaldeto.app
 
@@ -37,11 +38,24 @@
         File(this, "version.json").writeText("""{"code": $code, "name": "9.9", "apk": "https://zaldeto.ru/app/z.apk"}""")
     }
 
-    // the app as the launcher starts it; its quiet check on resume has been answered
+    // Gives a background check time to reach the site and post its answer, then runs what it
+    // posted. A quiet check with nothing to offer leaves no sign that could be waited for.
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // the app as the launcher starts it; its quiet check on resume is over and has shown nothing,
+    // so a dialog or toast seen later belongs to the check the test asks for
     private fun bridge(): ZaldetoBridge {
         site.url   // starts the stand-in and points the app at it
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(waitUntil { site.requests.size == 1 })
+        // A request on the list only means that the site was asked, not that the app has handled
+        // the answer.
+        settle()
+        assertNull(offer())
+        assertEquals(0, ShadowToast.shownToastCount())
         return shadowOf(a.findViewById<WebView>(R.id.web)).getJavascriptInterface("ZaldetoApp") as ZaldetoBridge
     }
 
@@ -53,11 +67,12 @@
     @Test fun newerVersionIsOffered() {
         val bridge = bridge()
         assertEquals(1, bridge.appVersion())
-        // Served only after launch, so the quiet check got a 404 and the dialog can only come from
-        // the manual check.
+        // Served only once the quiet check is over, so that one got a 404 and the dialog can only
+        // come from the manual check, which has to ask the site again.
         serve(2)
         bridge.checkUpdate()
         assertTrue(waitUntil { offer() != null })
+        assertEquals(2, site.requests.size)
         offer()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the click's posted work on the main looper, so the started install activity is
         // recorded.
@@ -72,6 +87,8 @@
         val bridge = bridge()
         bridge.checkUpdate()
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "Установлена последняя версия" })
+        // The quiet check got the same answer without a toast; this one comes from a second request.
+        assertEquals(2, site.requests.size)
         // With the server down the fetch throws and offer receives null; because the check is
         // manual, it toasts the failure.
         site.stop()
@@ -85,11 +102,10 @@
         site.url   // starts the stand-in and points the app at it
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue(waitUntil { offer() != null })
-        // The day stamp saved by the first resume makes this resume skip the fetch. The sleep
+        // The day stamp saved by the first resume makes this resume skip the fetch. Settling
         // gives any stray thread time to reach the site before the request list is compared.
         c.pause().resume()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(listOf("GET /app/version.json"), site.requests)
         assertEquals(0, ShadowToast.shownToastCount())
     }
